The shared helpers for the network screen tests count a text as shown even when the container holding it is hidden, so a screen test can pass on something no user sees. Text inside a hidden container should no longer count as shown.

The helpers also stop at reading an activity. Tests should be able to tap what a shown text belongs to, wait for a text to disappear, and find, read, tap and await the closing of a dialog. A tap that nothing answers must fail, and every timeout should say what was on screen instead.

The comment on `texts` promises every text shown under a view, but the walk behind it checks less than that. `collect` tests visibility only on the `TextView` itself, and then descends into any `ViewGroup` without asking whether that group is visible. `findText` repeats the same pattern: the visibility test sits next to the text comparison, and the loop over children runs regardless of the state of the parent.

On Android a child of a `GONE` or `INVISIBLE` container keeps its own visibility flag, usually `VISIBLE`, while nothing of it is drawn. Screens commonly switch an empty state or a loading panel by hiding its container, so this is an ordinary case. `shows` reads `texts`, and `waitShows` polls `shows`, so both inherit the wrong answer.

Take a root with a visible `TextView` reading "Office" and, beside it, a `GONE` layout holding a `TextView` that reads "No users". Under the present lines `texts` gives [Office, No users], and `findText` for "No users" returns the hidden view. With the walk stopping at the first view that is not visible, `texts` gives [Office] and `findText` gives null.

I want one walk instead of two. A single private method returns the shown `TextView` objects in order; `texts` maps them to strings and `findText` picks the first with an equal text. Both walks are already depth first with the parent before its children, so the order of results, and which of several equal texts is found first, stays as it is for visible trees.

Asking `View.isShown()` on each `TextView` is the obvious alternative. I decide against it because it also looks above the root and needs the view to be attached, so it would return nothing for a view inflated in a test and passed in directly. Checking on the way down depends only on the tree that the caller hands over. A null root today gives an empty list or null, because `instanceof` is false for null, and the new check keeps that explicitly.

Next comes acting on a screen. These helpers can find a `TextView`, but a test that wants to press a row has to work out for itself which view takes the click. The label in a row is usually not clickable, the row around it is. So a tap by text goes from the shown text upwards to the nearest clickable view and clicks that.

For example, a row with a click listener holds a plain label "VIP". Calling `performClick()` on what `findText` returns hits the label, which has no listener, so it returns false and nothing happens. The new tap starts at the same label, finds it not clickable, moves to the row and clicks it there. If "VIP" also stands in a heading with nothing clickable above it, the heading is passed over and the row is still found.

A disabled view needs care. In real use a disabled clickable view swallows the touch, while `performClick()` would run its listener anyway. I therefore treat a disabled nearest clickable view as no target and keep waiting. That suits a button that is enabled only after an answer arrives, and it turns a button that never becomes enabled into a timeout.

A tap that nothing answers should not go by silently. `performClick()` returns false when no listener handles the click, so the tap fails in that case. The exception is `Checkable`: a switch or a checkbox changes its state on a click and may legitimately have only a change listener, in which case false does not mean that nothing happened. `waitUntil` also runs the looper once more after its condition holds, so the target is looked up again just before the click, and its absence gets a failure of its own.

Dialogs live in their own window, so the decor view of the activity does not contain their texts. I keep `shows` for an activity limited to its window, because mixing dialogs in would let existing waits pass on a text in the wrong place. Instead, dialogs get their own overloads and a wait that returns the open dialog showing a given text. Robolectric's `ShadowDialog.getShownDialogs()` also keeps dismissed dialogs, so each candidate has to be showing, and when several match the last one wins.

The failure text deserves one mechanism. At present `waitShows` catches the `AssertionError` from `waitUntil` and builds another from its message, which replaces the first stack trace and would have to be copied for every new wait. I prefer a private form of `waitUntil` that takes a supplier for the end of the message and asks it only on a timeout. The public form passes an empty one, so its text remains "timed out waiting for" plus the subject, and the 20 second limit does not move.

For `waitShows` the timeout message comes out the same as before. Waiting for "Office" on an activity that shows only "Retry" still ends with "; shown: [Retry]" after the class name. One small difference is an interrupted wait: today the catch adds the screen's texts to that error too, and afterwards the plain error with the `InterruptedException` as its cause comes through. That is the more useful one.

Waiting for a text to go returns at once if the text is not there, and I say so in its comment. A test that needs to see it appear first can call `waitShows` before. The other screen tests call these helpers by name, so the existing signatures stay. `NetworkScreensTest` takes the application from `app()` to reach the location preferences, and that is not involved here. A test that so far passes on text in a hidden container would now fail, which is the point, but the existing screen tests still have to be run to check for that.

The behaviour worth pinning down is small: a visible label inside a `GONE` parent is absent from `texts`, `findText` and `shows`; the same label comes back once the parent is visible; a tap on a label reaches the listener of its row; a disabled button is not clicked; and a dismissed dialog is neither found nor read as showing its text. Plain views built from `app()` are enough for the first two, with no server needed.

@@ -6,10 +6,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.core.router.RouteRequest;
@@ -41,7 +45,8 @@
 /**
  * What the network screen tests share: the stand-in's test data (a Wi-Fi with its three channels,
  * a VPN, workers), signing in with the app's own networking, opening a path through the router
- * from the program's start, and waiting for the stand-in's answers (they arrive on I/O threads).
+ * from the program's start, waiting for the stand-in's answers (they arrive on I/O threads), and
+ * reading and tapping what a screen or a dialog shows.
  */
 public final class NetworkTestSupport {
 
@@ -172,11 +177,16 @@
 
     /** Runs the main looper until condition holds; the stand-in answers on other threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> "", condition);
+    }
+
+    /** The same wait; seen is asked only on a timeout, and its text ends the failure's. */
+    private static void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + seen.get());
             }
             try {
                 Thread.sleep(10);
@@ -208,33 +218,38 @@
         return observer.errorCount() > 0 ? observer.errors().get(0) : null;
     }
 
-    /** Every text shown under a view (TextViews, depth first). */
+    /** Every text shown under a view (TextViews, depth first); a hidden view hides all it holds. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first shown TextView under root whose text is text, or null. */
+    public static TextView findText(View root, String text) {
+        for (TextView view : shownTexts(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    /** The shown TextView under root whose text is text, or null. */
-    public static TextView findText(View root, String text) {
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE
-                && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) v).getText().toString());
+    /** Stops at a view that is not visible: its children keep their own flag but are not drawn. */
+    private static void collect(View v, List<TextView> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -246,15 +261,109 @@
 
     /** Waits until the activity shows text; the failure lists what it shows instead. */
     public static void waitShows(Activity activity, String text) {
-        try {
-            waitUntil("\"" + text + "\"", () -> shows(activity, text));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " on " + activity.getClass().getSimpleName() + "; shown: "
-                    + texts(activity.getWindow().getDecorView()));
-        }
+        waitUntil("\"" + text + "\"", () -> shownOn(activity, activity.getWindow().getDecorView()),
+                () -> shows(activity, text));
+    }
+
+    /** Waits until the activity does not show text (at once, when it is not there to begin with). */
+    public static void waitGone(Activity activity, String text) {
+        waitUntil("\"" + text + "\" to go", () -> shownOn(activity, activity.getWindow().getDecorView()),
+                () -> !shows(activity, text));
+    }
+
+    /** The end of a failure's text: the activity or dialog, and what it shows. */
+    private static String shownOn(Object screen, View root) {
+        return " on " + screen.getClass().getSimpleName() + "; shown: " + texts(root);
     }
 
     public static boolean shows(Activity activity, String text) {
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
+
+    /** Whether the dialog is open and shows text (a dialog has a window of its own). */
+    public static boolean shows(Dialog dialog, String text) {
+        return dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Waits for an open dialog that shows text, the last opened of several; the failure lists the open ones. */
+    public static Dialog waitDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        waitUntil("a dialog with \"" + text + "\"", NetworkTestSupport::openDialogs,
+                () -> (found[0] = openDialog(text)) != null);
+        return found[0];
+    }
+
+    /** Waits until the dialog is closed; the failure lists what it still shows. */
+    public static void waitClosed(Dialog dialog) {
+        waitUntil("the dialog to close", () -> shownOn(dialog, dialog.getWindow().getDecorView()),
+                () -> !dialog.isShowing());
+    }
+
+    private static Dialog openDialog(String text) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // the list keeps dismissed dialogs too; shows() leaves them out
+            if (shows(dialog, text)) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    private static String openDialogs() {
+        List<List<String>> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return "; open dialogs: " + open;
+    }
+
+    /**
+     * Taps a text of the activity as a user does: the nearest clickable view at or above the text
+     * takes the click. Waits until there is such a view and it is enabled.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a text of an open dialog, in the same way. */
+    public static void tap(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog to tap \"" + text + "\" in is closed");
+        }
+        tap(dialog, dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(Object screen, View root, String text) {
+        waitUntil("\"" + text + "\" to tap", () -> shownOn(screen, root), () -> tapTarget(root, text) != null);
+        // looked up again: the wait runs the looper once more after its condition holds
+        View target = tapTarget(root, text);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" went before the tap" + shownOn(screen, root));
+        }
+        // a switch or checkbox changes on a click even when it has no click listener
+        if (!target.performClick() && !(target instanceof Checkable)) {
+            throw new AssertionError("nothing answers a tap on \"" + text + "\"" + shownOn(screen, root));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view that takes a tap on text, or null; a disabled one swallows the tap, so it is none. */
+    private static View tapTarget(View root, String text) {
+        for (TextView view : shownTexts(root)) {
+            if (!text.equals(view.getText().toString())) {
+                continue;
+            }
+            View v = view;
+            while (v != null && !v.isClickable()) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            if (v != null && v.isEnabled()) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
